Saving an image to the gallery always produces a JPEG at full quality. That works for photos, but images with transparency, such as stickers, lose their transparent areas in the saved copy. Screenshots with sharp text also suffer from JPEG's lossy artefacts. Callers have no way to ask for a lossless file, or for a smaller file at lower quality. Callers should be able to choose the image format and the quality. The stored file's type must match what was written. Every existing call must keep producing exactly the JPEG it produces today.

Today `saveImageToGallery` takes a context, a bitmap, a title and a description. It fixes two things that belong together. The MIME type of the inserted MediaStore row is the literal "image/jpeg", and the pixels are written with `Bitmap.CompressFormat.JPEG` at quality 100. The rest of the method does not depend on JPEG at all. Building the ContentValues, choosing the Q-and-later relative path, inserting, cleaning up after a failed write and broadcasting the scan would all work for any format. The JPEG choice is hard-wired in exactly two lines, plus the descriptions in the header comment and the comment before the final check.

The weakness is real. JPEG has no alpha channel, so a bitmap with transparency cannot keep it in the saved file. The quality is fixed at 100, so no caller can trade size for fidelity either. Two places in the program call this method, one from a share handler and one from a timeline preview. Both pass only the four arguments, and both must keep getting a JPEG at quality 100.

I keep the four-argument method with its exact signature and make it delegate to a new six-argument overload. That overload takes a `Bitmap.CompressFormat` and an int quality, and the delegation passes JPEG and 100. The existing calls then compile unchanged and yield the same row, the same MIME type and the same bytes. I considered a small options holder or a separate builder class, but that would be far heavier than two parameters. `Bitmap.CompressFormat` is already the platform's way to name the output format, and the file already uses it, so a new enum would only need translating back.

The MIME type must follow the chosen format. If a PNG stream sits in a row labelled "image/jpeg", viewers and the scanner may misread it. On Android 10 and later, MediaStore also probably derives the file extension from the MIME type when the display name has none. So I add a private helper that maps the format to a MIME string. PNG gives "image/png" and JPEG gives "image/jpeg". Every other constant of the enum is a WebP variant (the older WEBP and the newer lossy and lossless ones), so the remaining case gives "image/webp". Because the code compares only against PNG and JPEG, it does not have to name the API-30-only WebP constants, and it still compiles and runs on older levels.

Two edge cases matter for the new arguments. A null format is treated as JPEG, so a caller passing null gets today's behaviour rather than a failure deep inside `compress`. An out-of-range quality is clamped into 0..100. Without that, `Bitmap.compress` would throw an IllegalArgumentException. The existing catch would swallow it, delete the freshly inserted row and return null, and the caller would get a silent failure for what is really a harmless rounding. PNG ignores the quality value, and the clamp does no harm there. Both defaults are resolved at the top of the new method, before the null-bitmap early return, which stays as it is.

The insert, the try-with-resources write, the delete-on-exception cleanup and the broadcast keep their current shape. Only the compress call changes, to use the resolved format and quality. I also fix the two comments that would become false. The header comment describes inserting a JPEG row, and the comment before the final check talks about "the JPEG write". Both should describe the image write in general, and the header should mention that JPEG is the default.

Here is an example under the current code. A sticker bitmap with a transparent background saved as "sticker" gets a row with MIME "image/jpeg". The pixels are written as JPEG at quality 100, and the transparent areas do not survive. Under the new code, a caller that passes PNG and any quality gets a row with MIME "image/png" under Pictures/Jalnenia on Q and later, and a PNG stream that keeps its alpha. The same four-argument call as before still gives "image/jpeg" and quality 100.

A second example: passing WEBP with quality 150 previously had no way to be expressed. Now it gives a row with "image/webp" and a compress call at quality 100. Passing JPEG with quality -5 compresses at quality 0 instead of throwing, being caught and returning null.

A test should pin down several things. The four-argument call still yields a row with "image/jpeg". PNG, JPEG and each WebP constant map to the expected MIME strings. A null format behaves like JPEG. Qualities below 0 and above 100 produce a stored image rather than a null result. A test should also confirm that the returned URI is still null when the insert gives no row, and that the row is still deleted when the write throws.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to the shared image collection through MediaStore: inserts a JPEG row, streams
+ * Saves a bitmap to the shared image collection through MediaStore: inserts a row whose MIME type
+ * matches the requested format (JPEG at quality 100 by default), streams
  * the compressed pixels into it, drops the row if writing fails, then notifies the media scanner
  * and returns the content URI as a string.
  */
@@ -29,7 +30,18 @@
     }
 
     public static String saveImageToGallery(Context context, Bitmap bitmap, String title, String description) {
+        return saveImageToGallery(context, bitmap, title, description, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format falls back to JPEG, and the quality is
+     * clamped to 0..100 (PNG ignores it).
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, String title, String description,
+                                            Bitmap.CompressFormat format, int quality) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Bitmap.CompressFormat outputFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        int outputQuality = Math.max(0, Math.min(100, quality));
 
         if (bitmap == null) {
             return null;
@@ -40,7 +52,7 @@
         contentValues.put(MediaStore.Images.Media.TITLE, title);
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, description);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(outputFormat));
         // DATE_ADDED is in seconds, while DATE_TAKEN below is in milliseconds.
         contentValues.put(MediaStore.Images.Media.DATE_ADDED, (System.currentTimeMillis() / 1000L));
         // Set only on Android 10 (Q) and later, where the image goes to Pictures/Jalnenia.
@@ -57,7 +69,7 @@
                 return null;
             }
             try (OutputStream os = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                bitmap.compress(outputFormat, outputQuality, os);
             }
         } catch (Exception e) {
             // 写入失败时删除已插入的记录
@@ -67,7 +79,7 @@
             }
         }
 
-        // uri is still non-null only when both the insert and the JPEG write succeeded.
+        // uri is still non-null only when both the insert and the image write succeeded.
         if (uri != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return uri.toString();
@@ -75,4 +87,15 @@
 
         return null;
     }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining CompressFormat is a WebP variant.
+        return "image/webp";
+    }
 }
